The TCS confirmation fragment always takes its ReserveViewModel from the hosting activity. That works when the activity adds the fragment directly. It breaks when the confirmation step is nested inside another fragment that owns its own reservation state, such as a dialog or a pager page. There the fragment quietly reads and writes the activity's instance instead of its parent's.

Callers should be able to create the fragment so that it shares its parent fragment's view model. The choice must survive the fragment being recreated. Plain construction must keep today's activity-scoped behaviour.

Today the constructor builds `viewModel` with `FragmentViewModelLazyKt.createViewModelLazy`. It passes three small producer classes, and each calls `requireActivity()`. The store, the creation extras and the factory all come from the hosting activity. Any ReserveConfirmTcsFragment, wherever it sits in the fragment tree, therefore resolves to the activity's ReserveViewModel. The header comment says this outright: the fragment gets the instance the activity filled in onCreate. Nothing lets a caller pick a narrower owner, so a fragment nested under a parent fragment cannot share that parent's view model.

I want a per-instance option that redirects all three producers to the parent fragment. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively. So the choice cannot be a constructor parameter or a plain field. It has to live in the arguments Bundle, which the framework saves and restores with the fragment. I add a static `newInstance(boolean parentScope)` that constructs the fragment, puts a boolean under a private key and calls `setArguments`. The activity creates the fragment with `new ReserveConfirmTcsFragment()`. That call sets no arguments, so it keeps today's behaviour unchanged.

The decision sits in one private helper, `scopeParent()`. It reads `getArguments()`. If there are no arguments, or the flag is false, it returns null. Otherwise it returns `requireParentFragment()`. Each producer then uses the parent when the helper gives one and falls back to `requireActivity()` otherwise. I could instead build two different lazies in the constructor, but the arguments are not set yet when the constructor runs. `newInstance` calls `setArguments` only afterwards. The producers only run when `viewModel.getValue()` is first read, and the arguments are in place by then. That is why the check belongs inside the producers and not in the constructor.

All three producers must switch together. A store taken from the parent with a factory or extras taken from the activity would mix owners. The activity's extras carry the activity's intent extras as default arguments, not the fragment's arguments. Fragment supplies `getViewModelStore`, `getDefaultViewModelCreationExtras` and `getDefaultViewModelProviderFactory` just as the activity does, so each producer only needs a ternary on the helper's result.

Some edge cases matter. A fragment created with `newInstance(true)` but added straight to the activity has no parent fragment. `requireParentFragment()` then throws IllegalStateException on the first read of the view model. I prefer that loud failure to silently falling back to the activity, because a silent fallback is exactly the confusion this option exists to remove. This matches how the current code already lets `requireActivity()` throw when there is no host, and I update that inline comment to cover both calls. `newInstance(false)` writes the flag as false and behaves like plain construction. The helper re-reads the arguments on each call, but all three producers run during the same first read, so they agree.

Some comments also have to change. The file header now says the activity is the default owner and that parent scoping is the alternative. The one-line comment above the producers no longer says they always share the activity's view model. The comment on `viewModel` still holds, because a parent fragment implies an attached activity.

Some examples of the outcome. With `new ReserveConfirmTcsFragment()` in the activity, `getArguments()` is null and `scopeParent()` returns null. `getViewModel()` returns the activity's ReserveViewModel, as it does today. With `newInstance(true)` added to the child fragment manager of some parent fragment P, `scopeParent()` returns P, and `getViewModel()` returns the ReserveViewModel stored in P's store. Today that same setup would return the activity's instance, which differs from P's.

A test should pin down the three cases. Plain construction must resolve to the same instance as the activity's provider. `newInstance(true)` under a parent fragment must resolve to the parent's instance and not the activity's. `newInstance(true)` without a parent must throw IllegalStateException on `getViewModel()`. A fourth check should recreate the fragment, for example through a configuration change, and confirm that the parent scoping survives through the saved arguments.

@@ -1,16 +1,20 @@
 /*
  * Supplies the fragment half of the TCS reservation confirmation screen. The base fragment works
- * through getViewModel, and this class answers it with the ReserveViewModel from the hosting
- * activity. It builds that view model from the activity's store, creation extras and factory, so
- * it gets the instance the activity filled in onCreate.
+ * through getViewModel, and this class answers it with a ReserveViewModel. By default it builds
+ * that view model from the hosting activity's store, creation extras and factory, so it gets the
+ * instance the activity filled in onCreate. A fragment created through newInstance with parent
+ * scoping turned on takes the store, extras and factory of its parent fragment instead.
  */
 package jp.co.velsalio.tcarapps.reserve.confirm.tcs;
+
+import android.os.Bundle;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import jp.co.velsalio.tcarapps.reserve.confirm.base.ReserveConfirmBaseFragment;
@@ -25,8 +29,25 @@
      */
     public final Lazy viewModel;
 
+    /** Argument key telling the fragment to share its parent fragment's view model. */
+    private static final String ARG_PARENT_SCOPE = "reserve_confirm_tcs_parent_scope";
+
+    /**
+     * Creates the fragment. When parentScope is true the view model is taken from the parent
+     * fragment, which must then exist once the view model is first read; otherwise it is taken
+     * from the hosting activity, as with the no-argument constructor.
+     */
+    public static ReserveConfirmTcsFragment newInstance(boolean parentScope) {
+        ReserveConfirmTcsFragment fragment = new ReserveConfirmTcsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARENT_SCOPE, parentScope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ReserveConfirmTcsFragment() {
-        // Producers sharing the view model of the hosting activity
+        // Producers sharing the view model of the scope owner: the hosting activity, or the
+        // parent fragment when parent scoping was requested
         final class StoreProducer extends Lambda implements Function0 {
             public StoreProducer() {
                 super(0);
@@ -34,9 +55,11 @@
 
             @Override
             public final Object invoke() {
-                // requireActivity throws IllegalStateException when the fragment has no host,
-                // which is another reason this runs only when the lazy is first read.
-                return ReserveConfirmTcsFragment.this.requireActivity().getViewModelStore();
+                // requireActivity and requireParentFragment throw IllegalStateException when the
+                // fragment has no such host, which is another reason this runs only when the lazy
+                // is first read.
+                Fragment parent = ReserveConfirmTcsFragment.this.scopeParent();
+                return parent != null ? parent.getViewModelStore() : ReserveConfirmTcsFragment.this.requireActivity().getViewModelStore();
             }
         }
         final class ExtrasProducer extends Lambda implements Function0 {
@@ -46,7 +69,8 @@
 
             @Override
             public final Object invoke() {
-                return ReserveConfirmTcsFragment.this.requireActivity().getDefaultViewModelCreationExtras();
+                Fragment parent = ReserveConfirmTcsFragment.this.scopeParent();
+                return parent != null ? parent.getDefaultViewModelCreationExtras() : ReserveConfirmTcsFragment.this.requireActivity().getDefaultViewModelCreationExtras();
             }
         }
         final class FactoryProducer extends Lambda implements Function0 {
@@ -56,7 +80,8 @@
 
             @Override
             public final Object invoke() {
-                return ReserveConfirmTcsFragment.this.requireActivity().getDefaultViewModelProviderFactory();
+                Fragment parent = ReserveConfirmTcsFragment.this.scopeParent();
+                return parent != null ? parent.getDefaultViewModelProviderFactory() : ReserveConfirmTcsFragment.this.requireActivity().getDefaultViewModelProviderFactory();
             }
         }
         // createViewModelLazy takes its producers in the order store, extras, factory, which
@@ -68,4 +93,16 @@
     public final BaseReserveViewModel getViewModel() {
         return (ReserveViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the parent fragment whose view model should be shared, or null to use the hosting
+     * activity. Reads the arguments each time so the choice survives recreation.
+     */
+    private Fragment scopeParent() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PARENT_SCOPE, false)) {
+            return null;
+        }
+        return requireParentFragment();
+    }
 }
